Two hint subtitles on the R island open with a run of underscores where the player's name belongs, and the runs differ in length. Stages need a way to turn such a subtitle into one showing the player's name, or a clean sentence when no name is known, so children never read bare underscores. Stored texts stay unchanged.

The hints r_island_6_yangyang and r_island_9_yangyang both carry [name]p1 as their second argument, and their text opens with a blank for the name. The first blank is five underscores, the second is four. The table only stores these strings, and nothing around the two rows or at the end of the constructor says how the blank is to be filled. Any code that shows the text as it stands shows the underscores, and a plain replacement of one fixed blank goes wrong on one of the rows: looking for five misses the second hint, and looking for four leaves a stray underscore in the first.

I could make both blanks the same length, but that changes stored texts that other code may already match on, and the next row typed by hand could drift again. I prefer to leave the strings alone and put a small static method, fillName, beside the table that defines the convention. It counts the leading underscores, however many there are, and puts the name in their place. It takes the text as a parameter because I should not guess at the accessors of JadeVoiceInfo. A remark on the first hint row points to the method and mentions the other row.

With the name Tom, the second hint now starts "____ 按住 /rrr/restaurant"; through fillName it starts "Tom 按住 /rrr/restaurant". The first starts "_____ 来帮大R精灵" today and becomes "Tom 来帮大R精灵". If the name is null, empty or only spaces, the blank and the space after it go away, so the first hint starts directly with "来帮大R精灵". A text without a leading blank, such as "well done！现在就开始修复餐厅，/rrr/restaurant.", comes back untouched, so a stage can pass every subtitle through without checking which row it holds. Only leading underscores count; one later in a sentence is left as it is.

The data array keeps its values and order, so playing by key is unaffected. The stages probably have to call fillName where they draw the subtitle, and that still has to be checked against how the base class treats [name]p1. A test should pin both blank lengths with a name, a missing name, a name with surrounding spaces, and a subtitle without a blank.

@@ -18,7 +18,7 @@
 			new JadeVoiceInfo("r_island_3_bigr","","no worries！我们用字母R的修复魔法，把这里修好吧。","","",new String[]{"","","charlie",""}),
 			new JadeVoiceInfo("r_island_4_z","","嗯！我们之前收集了好多字母R的能量卡片。Here you are！","","",new String[]{"","","joy",""}),
 			new JadeVoiceInfo("r_island_5_bigr","","perfect！你们来帮我按一按亮起来的能量卡片吧。Can you tap the energy cards for me？","","game",new String[]{"","","charlie",""}),
-			new JadeVoiceInfo("r_island_6_yangyang","[name]p1","_____ 来帮大R精灵按一按亮起来的能量卡片。let's tap the energy cards.","","hint",new String[]{"","","adam",""}),
+			new JadeVoiceInfo("r_island_6_yangyang","[name]p1","_____ 来帮大R精灵按一按亮起来的能量卡片。let's tap the energy cards.","","hint",new String[]{"","","adam",""}), // 开头的下划线是名字空位，用 fillName 填，r_island_9_yangyang 也一样
 			new JadeVoiceInfo("r_island_7_bigr","","well done！现在就开始修复餐厅，/rrr/restaurant.","","",new String[]{"","","charlie",""}),
 			new JadeVoiceInfo("r_island_8_bigr","","来按住，restaurant，不要松手，帮我一起把它修好吧。Let's repair the restaurant now.","","game",new String[]{"","","charlie",""}),
 			new JadeVoiceInfo("r_island_9_yangyang","[name]p1","____ 按住 /rrr/restaurant不要松手，跟大R精灵一起把它修好。Help the big R fairy repair the restaurant.","","hint",new String[]{"","","adam",""}),
@@ -38,4 +38,27 @@
 
 		};
 	}
+
+	/** 名字空位用的字符，各条字幕里的个数不一样 */
+	private static final char NAME_BLANK = '_';
+
+	/**
+	 * 把字幕开头的名字空位换成孩子的名字
+	 * 没有名字时去掉空位，没有空位的字幕原样返回
+	 */
+	public static String fillName(String subtitle, String name) {
+		int end = 0;
+		while (end < subtitle.length() && subtitle.charAt(end) == NAME_BLANK) {
+			end++;
+		}
+		if (end == 0) {
+			return subtitle;
+		}
+		String line = subtitle.substring(end).trim();
+		String shown = name == null ? "" : name.trim();
+		if (shown.isEmpty()) {
+			return line;
+		}
+		return shown + " " + line;
+	}
 }
